The home-screen tests that walk through several version-check stages, or that read what the activity has started, let earlier steps leak into later checks. The version-check test leaves the server marked unavailable and the maintenance dialog open while it checks the update stages. It also reads the first started activity without clearing what login queued, and the 401 logout test does the same. Each stage should run against a clean server state, each read should see only what that step produced, and the tests should confirm that exactly one dialog of the expected title is showing.

The version-check test runs three stages against one activity. First it sets `available` to false on the store, pulls, and reads the maintenance dialog. Then it sets `currentBuild` to 51, pulls, and clicks the positive button of "Update Available". Last it sets `minimumBuild` to 51 and checks that "Update Needed" cannot be cancelled. Nothing between the first and second stage puts `available` back to true, and nothing closes the maintenance dialog. So the second pull still runs against a server that reports itself down for maintenance.

Whether the update dialog appears in that state depends on how the server answers a version check while unavailable, and on whether the app looks at the build numbers at all once it has seen the maintenance flag. The test cannot tell apart "the optional update dialog appeared because of this pull" and "something else showed a dialog with that title". If the app stops at the maintenance answer, the stage only passes by accident. The other update test, the one with no store app, never touches `available` and gets the update dialog straight from `currentBuild`. That suggests the intended setup for an update stage is a server that is up.

The same test reads `shadowOf(main).getNextStartedActivity()` after the click and takes whatever comes first as the store intent. The no-store-app test's own comment says activities are started during login and drains them first, so its final null check sees only what the update buttons start. The version-check test skips that step. If login left an intent on the queue, `store` would be that intent, and the ACTION_VIEW assertion would be checking the wrong thing. The 401 test has the same shape. It removes the service started on open, but then takes the first started activity as the logout's login intent, with no draining.

So the cause is one thing in three places: checks on dialogs and on started activities read shared, accumulating state (the shown-dialog list and the started-activity queue) without first clearing what earlier steps left there. The version-check test adds server state that carries over as well.

I want two small helpers next to `anyDialogShowing`. The first takes every started activity off main's queue. It is the same loop the no-store-app test writes inline, now named so all three tests can share it. The second returns the AlertDialogs that are still showing with a given title, in show order. The unreachable-server test already filters on exactly that condition inside its `waitFor` lambda: showing, an AlertDialog, and a title read through `shadowOf(...).getTitle()`. Moving the filter into the helper lets that test use it unchanged in meaning, and lets the version-check stages count dialogs by title. The helper returns a list rather than a boolean, so the unreachable test can still gather messages in order and the version test can assert a count of exactly one.

In the version-check test, I drain started activities right after `openMain`. After reading the maintenance message, I assert that exactly one maintenance dialog is showing, then dismiss it, settle, and set `available` back to true before changing `currentBuild`. After the update pull I assert that no maintenance dialog is showing and exactly one "Update Available" is. After clicking its positive button and settling, the next started activity must be the ACTION_VIEW intent. Nothing further may be queued, and the optional dialog must be gone, since an AlertDialog button dismisses its dialog after the listener runs. The required stage keeps its non-cancelable check and adds that exactly one "Update Needed" is showing. Each existing assertion stays as strong as it was, and each stage gains checks.

I thought about dismissing the maintenance dialog by clicking one of its buttons instead of calling `dismiss()`. I don't know what buttons it has or what they do: a button on a maintenance dialog might well close the app. `dismiss()` is the neutral way to take it off screen. A dismiss listener in the app could still react, which is probably harmless here, but the `settle()` after it lets any such reaction run before the next stage.

I also considered closing every showing dialog between stages with a blanket loop over the shown list. That would hide the very thing I want to pin down, namely that each pull produces one dialog of the expected kind and not a second stale copy. Counting by title keeps that visible.

For the no-store-app test, the inline drain loop becomes the helper call. After the optional dialog's button is pressed and settled, I add a check that "Update Available" is no longer showing. I leave the "Update Needed" dialog without such a check. A required-update dialog may reasonably stay up or be shown again when nothing can handle the intent, and the test does not claim otherwise.

For the 401 test, I drain started activities right after taking the service off the queue, so `login` is the intent produced by the logout. I don't add a null check after it. Several refresh requests may each get a 401, and each could start the login screen, so more than one login intent on the queue is legitimate.

The unreachable-server test keeps its `endsWith` logic. Only the loop inside the lambda now iterates `showing("Cannot connect to server")` instead of repeating the filter. Its comment about gathering messages of open connection dialogs in show order stays true, because the helper walks `ShadowDialog.getShownDialogs()` in the same order and keeps only those still showing.

Here is one example with the present lines. Suppose login left one intent, call it X, on main's queue. In the version-check test, after the update click, `store` is X, and the test asserts X's action is ACTION_VIEW. It fails or passes depending on X rather than on the button. With the new lines, X is drained right after `openMain`, `store` is the button's intent, and a following `getNextStartedActivity()` returns null. A second example: with `available` still false, the second pull under the present lines asks a down server for the version. Under the new lines `available` is true, so the second pull is the same request the no-store-app test makes with `currentBuild` at 51, which that test relies on to show "Update Available".

The new imports are `java.util.List` and `java.util.ArrayList` for the helper's return value. Everything else the helpers call, `ShadowDialog.getShownDialogs`, `shadowOf` on an AlertDialog and on an Activity, and `getTitle`, is already used in this file the same way. No test method is renamed, and no static helper that other tests in the package might use changes signature. `texts` and `anyDialogShowing` stay as they are.

What the tests should pin down after this: each version-check stage starts from a server that is up unless the stage says otherwise, exactly one dialog of the stage's title is showing, the optional update's button starts exactly one ACTION_VIEW intent and closes its dialog, and the 401 logout's login intent is read from a queue holding only what followed the session ending.

@@ -32,6 +32,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +105,35 @@
         return false;
     }
 
+    /**
+     * The alert dialogs still showing whose title is the given one, in the order they were shown.
+     * Dismissed dialogs stay in the shown-dialog list, so only those still showing are returned.
+     */
+    private static List<AlertDialog> showing(String title)
+    {
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+        {
+            if (d.isShowing() && d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+            {
+                found.add((AlertDialog) d);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes every activity main has started so far off the queue, so a later read of the next
+     * started activity sees only what follows.
+     */
+    private static void drainStartedActivities(Activity main)
+    {
+        while (shadowOf(main).getNextStartedActivity() != null)
+        {
+            // Each call removes one intent; the loop ends once the queue is empty.
+        }
+    }
+
     @Test
     public void theBankrollCardShowsTheAccountAndNoVersionDialog()
     {
@@ -294,24 +326,41 @@
     {
         MainActivity main = openMain("DemoPlayer", "demopass123");
 
-        // With the server unavailable, the refresh shows the maintenance dialog.
+        // Drains the activities started during login, so the started-activity reads below see
+        // only what the update button starts.
+        drainStartedActivities(main);
+
+        // With the server unavailable, the refresh shows the maintenance dialog, and only one.
         rule.server.store().available = false;
         pull(main);
-        assertEquals("DaltaVo is down for maintenance. Please try again soon.", message(dialog("Down For Maintenance")));
-
-        // A current build of 51 brings the optional update dialog, and its positive button starts
-        // an ACTION_VIEW intent.
+        AlertDialog maintenance = dialog("Down For Maintenance");
+        assertEquals("DaltaVo is down for maintenance. Please try again soon.", message(maintenance));
+        assertEquals(1, showing("Down For Maintenance").size());
+
+        // Closing the maintenance dialog and bringing the server back leaves the next stage to
+        // the build numbers alone.
+        maintenance.dismiss();
+        settle();
+        rule.server.store().available = true;
+
+        // A current build of 51 brings the optional update dialog, and no maintenance dialog; its
+        // positive button starts one ACTION_VIEW intent and closes the dialog.
         rule.server.store().currentBuild = 51;
         pull(main);
+        assertTrue(showing("Down For Maintenance").isEmpty());
+        assertEquals(1, showing("Update Available").size());
         dialog("Update Available").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(showing("Update Available").isEmpty());
 
         // A minimum build of 51 makes the update required, and that dialog cannot be cancelled.
         rule.server.store().minimumBuild = 51;
         pull(main);
         assertFalse(shadowOf(dialog("Update Needed")).isCancelable());
+        assertEquals(1, showing("Update Needed").size());
     }
 
     @Test
@@ -330,12 +379,9 @@
         // dialogs to sit in the list as well.
         waitFor(() -> {
             StringBuilder shown = new StringBuilder();
-            for (Dialog d : ShadowDialog.getShownDialogs())
+            for (AlertDialog d : showing("Cannot connect to server"))
             {
-                if (d.isShowing() && d instanceof AlertDialog && "Cannot connect to server".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-                {
-                    shown.append(message((AlertDialog) d)).append('\n');
-                }
+                shown.append(message(d)).append('\n');
             }
             return shown.toString().endsWith(wagers + "\n" + polls + "\n");
         });
@@ -348,7 +394,7 @@
         MainActivity main = openMain("DemoPlayer", "demopass123");
         // Drains the activities started during login, so the final null check sees only what the
         // update buttons start.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        drainStartedActivities(main);
         // Starting an activity that nothing on the device handles now throws, as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
@@ -363,6 +409,8 @@
         dialog("Update Needed").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
+        // The optional dialog closed when its button was pressed, even with nothing to handle it.
+        assertTrue(showing("Update Available").isEmpty());
         // Nothing was started, and main is still running.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
@@ -372,8 +420,10 @@
     public void aRequestAnswered401LogsOutToTheLoginScreen()
     {
         MainActivity main = openMain("DemoPlayer", "demopass123");
-        // Takes the service started on open off the queue.
+        // Takes the service started on open off the queue, and any activities login started, so
+        // the read below is the logout's own intent.
         shadowOf(main).getNextStartedService();
+        drainStartedActivities(main);
 
         // Ending all sessions makes the server answer the next requests with 401.
         rule.server.endSessions();
